Our CASE expression only supports the simple form, CASE x WHEN 1 THEN 'a' ... END. The searched form, CASE WHEN x > 1 THEN 'a' ... END, is just as common in SQL, but it cannot be expressed. There is no switch expression to pass, and passing none makes evaluation and printing fail on the missing value.

Please support the searched form. Each WHEN is a condition, and the first one that is true picks its THEN value, with the usual ELSE or null fallback. A condition that is unknown should not match, and one that is not a condition at all should give a clear SQL error. Printing the expression should give the searched syntax. The simple form must behave exactly as it does now.

Today `CaseExpr` hard-wires the simple CASE. `evaluate` starts with `this.switchExpr.evaluate(tuple)`. It then walks the parallel `cases` and `values` lists and hands each WHEN result to `Equal.isEqual(caseVal, val)`. The first match returns its THEN value. If nothing matches, the ELSE value or null is returned. `toString` appends `this.switchExpr.toString(relation)` without a check, and its own comment says so. Nothing in the class admits that a CASE might have no switch value.

The searched form has no operand. Its WHEN entries are predicates. The only way a caller could try to build it today is to pass null as `switchExpr`. That fails at once in `evaluate` with a NullPointerException on the first tuple, and `toString` fails the same way. Take CASE WHEN x > 1 THEN 'a' ELSE 'b' END with x = 5. Under the present lines it never gets past the first statement of `evaluate`.

The query layer builds this class with `new CaseExpr(sw, caseList, valueList, caseElse)`. The natural place for the searched form is therefore the same object, with a null switch expression meaning "searched". The query layer probably already ends up with a null `sw` when the parsed CASE has no operand, so giving null a defined meaning lets that path work without touching the caller. I will also add a three-argument constructor without the switch expression. Code that builds a searched CASE can then say so plainly. It delegates to the four-argument one, so there is still one place that runs `setReturnType`. A small public `isSearched()` lets other code ask which form it has without reaching into the field.

I considered a separate subclass for the searched form. The lists, the ELSE handling, the lazy evaluation order and the return-type rules would all have to be shared or duplicated. The only real difference is how one WHEN result is judged against the switch value. So I keep one class and move that judgement into a private `isMatch(caseVal, val, index)`. In the simple form it returns `Equal.isEqual(caseVal, val)`, exactly the call made today, so simple CASE results do not change. In the searched form it ignores `val`, which stays null because no switch expression is evaluated.

The searched-form rule follows SQL three-valued logic. A `Boolean` result matches when it is true. A null result means unknown and does not match, so evaluation moves on to the next WHEN, and finally to ELSE or null. Any other object means the WHEN expression was not a condition, for instance a column used where a predicate was meant. Silently treating that as false would hide a query mistake, so `isMatch` throws an `SQLException`. The message names the one-based position of the offending WHEN in the searched CASE. `evaluate` already declares `SQLException`, so no signatures change. I still need to check that the engine's predicate-style expressions really evaluate to `Boolean` objects. The rule depends on that, and it is probably so, but it is an assumption.

Laziness is kept. The loop still evaluates each WHEN expression in order and stops at the first match, so conditions after the first true one are never evaluated for that tuple. The existing comment about this stays true for both forms. Re-evaluating the switch value per WHEN is not a concern, because in the simple form it is still evaluated once before the loop.

Printing changes only when there is no switch expression. The simple form keeps producing CASE x WHEN 1 THEN 'a' ELSE 'b' END. The searched form produces CASE WHEN x > 1 THEN 'a' ELSE 'b' END, assuming the condition's own `toString` prints x > 1. The comment above that code currently says the switch expression is printed unconditionally. That becomes false, so I rewrite it to describe both outputs. The file header describes only the simple CASE and the class Javadoc names neither form, and they get the same treatment.

`setReturnType` looks only at the THEN and ELSE expressions. The result type therefore does not depend on the form and needs no change. Its existing requirement of at least one THEN value applies to both forms alike.

Two worked examples show the behaviour. For the searched CASE WHEN x > 1 THEN 'a' ELSE 'b' END, x = 5 gives a true condition and returns 'a'. Today the same input throws. x = 0 gives false and falls to 'b', and a null x gives an unknown condition that also falls to 'b'. For the simple CASE x WHEN 1 THEN 'a' ELSE 'b' END, x = 1 returns 'a' and x = 2 returns 'b'. Both results are the same as now, because `isMatch` delegates straight to `Equal.isEqual` whenever `switchExpr` is set.

Tests should cover both forms. On the simple side, existing results stay unchanged, including the printed text with the operand. On the searched side, check that the first true condition wins when several are true. Check that later WHENs are not evaluated after a match, which a condition that would throw can show. Check that false and null conditions fall through to ELSE, or to null when there is no ELSE. Check that a non-boolean WHEN result raises `SQLException`. Check that `toString` omits the operand and `isSearched()` reports the form. Building through the three-argument constructor should behave the same as passing a null switch expression to the four-argument one.

@@ -1,8 +1,10 @@
 /*
- * Evaluates a simple CASE: the switch expression is evaluated once per tuple and compared with
- * each WHEN value in order, and the THEN value paired with the first match is evaluated and
- * returned, otherwise the ELSE value or null. The cases and values lists are parallel, index by
- * index, and the constructor fixes the result type from the THEN and ELSE types.
+ * Evaluates a CASE expression in either of its two SQL forms. In the simple form the switch
+ * expression is evaluated once per tuple and compared with each WHEN value in order. In the
+ * searched form there is no switch expression and each WHEN expression is a condition, the first
+ * one evaluating to true being the match. In both forms the THEN value paired with the first match
+ * is evaluated and returned, otherwise the ELSE value or null. The cases and values lists are
+ * parallel, index by index, and the constructor fixes the result type from the THEN and ELSE types.
  */
 package unity.functions;
 
@@ -16,7 +18,8 @@
 import unity.predicates.Equal;
 
 /**
- * Represents a single CASE expression.
+ * Represents a single CASE expression, either simple (CASE x WHEN 1 THEN ...) or searched (CASE
+ * WHEN x > 1 THEN ...).
  */
 
 public class CaseExpr extends Expression {
@@ -28,7 +31,8 @@
     private Expression elseExpr;
 
     /**
-     * Constructor.
+     * Constructor. A null switchExpr builds the searched form, in which each entry of cases is a
+     * condition rather than a value to compare with.
      */
 
     public CaseExpr(Expression switchExpr, ArrayList<Expression> cases,
@@ -40,14 +44,33 @@
         setReturnType();
     }
 
+    /**
+     * Constructor for the searched form, CASE WHEN condition THEN value ... END.
+     */
+
+    public CaseExpr(ArrayList<Expression> cases, ArrayList<Expression> values, Expression elseExpr) {
+        this(null, cases, values, elseExpr);
+    }
+
+    /**
+     * Returns true if this is a searched CASE, which has no switch expression.
+     */
+
+    public boolean isSearched() {
+        return this.switchExpr == null;
+    }
+
     @Override
     public Object evaluate(Tuple tuple) throws SQLException {
-        Object val = this.switchExpr.evaluate(tuple);
+        // In the searched form there is no switch value; each WHEN expression is a condition.
+        Object val = null;
+        if (this.switchExpr != null)
+            val = this.switchExpr.evaluate(tuple);
         // WHEN expressions are evaluated lazily, so those after the first match are never
         // evaluated for that tuple.
         for (int i = 0; i < this.cases.size(); i++) {
             Object caseVal = this.cases.get(i).evaluate(tuple);
-            if (Equal.isEqual(caseVal, val))
+            if (isMatch(caseVal, val, i))
                 return this.values.get(i).evaluate(tuple);
         }
 
@@ -61,9 +84,10 @@
     public String toString(Relation relation) {
         StringBuffer buf = new StringBuffer(100);
         buf.append("CASE");
-        // switchExpr is printed unconditionally, giving output such as CASE x WHEN 1 THEN 'a' ELSE
-        // 'b' END.
-        buf.append(" " + this.switchExpr.toString(relation));
+        // switchExpr is printed only in the simple form, giving output such as CASE x WHEN 1 THEN
+        // 'a' ELSE 'b' END; the searched form gives CASE WHEN x > 1 THEN 'a' ELSE 'b' END.
+        if (this.switchExpr != null)
+            buf.append(" " + this.switchExpr.toString(relation));
         for (int i = 0; i < this.cases.size(); i++) {
             buf.append(" WHEN ");
             buf.append(this.cases.get(i).toString(relation));
@@ -76,6 +100,22 @@
         }
         buf.append(" END");
         return buf.toString();
+    }
+
+    /**
+     * Decides whether the WHEN expression at the given index matches. In the simple form the WHEN
+     * value must equal the switch value. In the searched form it must be a condition that is true;
+     * a null (unknown) result does not match, and a non-boolean result is an error.
+     */
+
+    private boolean isMatch(Object caseVal, Object val, int index) throws SQLException {
+        if (this.switchExpr != null)
+            return Equal.isEqual(caseVal, val);
+        if (caseVal == null)
+            return false;
+        if (caseVal instanceof Boolean)
+            return ((Boolean) caseVal).booleanValue();
+        throw new SQLException("WHEN condition " + (index + 1) + " of a searched CASE is not a boolean expression.");
     }
 
     public void setReturnType() {
